When a voice, video or attachment upload fails, the caller cannot tell why. A rejection by the server and a reply we cannot read both arrive as -1, and an exception in the caller's own success handling is reported as a failed upload after the success.

For these three uploads, a rejection should carry the server's error number, and an unreadable or data-less reply the usual parse error code. Message texts stay as they are. Each reply should be reported once, with exceptions from the caller's handlers left to surface. Other uploads should behave as before.

The voice, video and attachment uploads all finish the same way. Each parses the reply, checks isSuccess and getData, maps the data with gson and calls onSuccess, all inside one try block. Anything else goes to onFail. The trouble is in what onFail receives: every failure that starts from a reply is given the literal -1.

That literal covers at least three situations. The server may have refused the file, in which case apiResponse.getErrno() holds its reason and is simply dropped. The server may have said success but sent no data. Or parseResponse or gson may have thrown. The comment in the voice upload admits that only the message tells these apart, and a message is display text, not something a caller should branch on.

The second problem is the reach of the try block. The call to resultCallback.onSuccess sits inside it, so if the caller's handler throws, the catch treats that as a bad reply and calls onFail. The caller has then been told both that the upload worked and that it failed. For a message with a voice or video bean attached, the natural reaction to the second call is probably to mark the message as failed, and perhaps offer a resend of something the server already holds.

The same happens on the other branch. If onFail throws while reporting a rejection, the catch calls onFail a second time with the fixed failure text. So one rejected reply can produce two failure calls with different messages, and the second one hides the real reason.

Take a rejected voice upload where getErrno() gives 1001 and getContent() gives "file too large". Under the present lines the caller gets onFail(-1, "file too large", messageVoiceBean). Under the new ones it gets onFail(1001, "file too large", messageVoiceBean). The text and the bean are the same, and the code finally means something.

Now take an attachment reply that reports success but whose data is a JSON array where an object is expected. gson.fromJson throws, and today that ends in onFail(-1, "上传失败"). With the change it ends in onFail(PARSE_ERROR, "上传失败"). If instead the data is fine and the caller's onSuccess throws an IllegalStateException, today onSuccess is followed by onFail(-1, "上传失败"); afterwards only onSuccess runs, and the exception leaves handleResponse.

The smallest fix would be to swap the literals in place: getErrno() in the else branch and PARSE_ERROR in the catch. I don't want to stop there, because the catch would still swallow exceptions from the caller's handler and would now label them as parse errors, which is a more specific untruth than -1. The code can only be trusted if the try covers the reading of the reply and nothing else.

So I split reading from telling. A private method, readDataReply, takes the reply text and the class expected for the data, and returns a small DataOutcome holding whether the reply was accepted, the mapped result, and the code and message for a failure. It never touches a callback. Each of the three handlers then makes one decision on outcome.accepted and one call. Since the steps are identical for MediaUploadResult and AttachmentUploadResult, a generic method serves both without casts.

I considered a shared callback class that would own the whole response path, but the three callers need different callback shapes: voice and video pass a bean along, and the attachment upload does not. That would need an adapter per upload just to put the bean back. Returning a value leaves the bean and the callback where they already are, and the handlers stay easy to read.

DataOutcome starts out describing an unreadable reply: accepted is false, errno is PARSE_ERROR and the message is "上传失败". The reader only overwrites those values once it has learned something better. The catch therefore has nothing to set and only prints the stack trace, as it does now. The order matters on the success path: accepted becomes true only after gson.fromJson has returned, so a mapping failure cannot leave a half-accepted outcome behind.

A success reply without data needs its own decision. Passing getErrno() there would be misleading, because the server did not refuse anything and its number is probably the success code, which would look absurd inside onFail. I treat it as a reply we cannot use, so it gets PARSE_ERROR, while the message remains getContent() as it is today. I also keep an explicit accepted flag instead of testing the result for null: gson can return null for a JSON null, and such a reply reaches onSuccess with a null result today. It still does.

Letting the caller's exceptions out is the part with a real consequence. A bug in a handler that is now disguised as a failed upload will surface wherever the reply is delivered, possibly as a crash if that is the main thread. I think that is right, since the disguise misinforms the user about the upload, but the handlers passed to these three methods are worth a read beforehand. The same goes for any code that compares the failure code with -1, which still has to be checked. The live room fragment sends its audio through uploadSmallPicFile, which I leave alone, so nothing changes there.

The contract deserves to be written where callers look. The comment on uploadVoiceFile and the one on uploadAttachment will state which code means what. The comments inside the old branches, saying that server errors arrive as -1, go away together with the behaviour they describe. The request itself, its URL and its fields are not part of this.

Tests should feed reply strings to each of the three handlers with a recording callback. The cases to pin down are a rejection with its own errno and content, a success without data giving PARSE_ERROR with the server's content, malformed data giving PARSE_ERROR with the fixed text, and a good reply giving one onSuccess with the mapped result. For voice and video the same bean instance must come back each time. One more case should throw from onSuccess and assert that onFail is never called and the exception gets out; a matching one should throw from onFail and assert that it ran only once.

@@ -27,6 +27,43 @@
     public static final String TAG = MiChatUploadClient.class.getSimpleName();
 
     /**
+     * What one reply amounts to. It starts out as an unreadable reply, and readDataReply fills in
+     * whatever it learns beyond that. The result counts only when accepted is true, the errno and
+     * message only when it is false.
+     */
+    private class DataOutcome<T> {
+        boolean accepted = false;
+        T result = null;
+        int errno = PARSE_ERROR;
+        String message = "上传失败";
+    }
+
+    /**
+     * Reads a reply whose data part should map onto dataType. No callback is called from here, so
+     * an exception thrown by a caller's handler is never mistaken for a bad reply.
+     */
+    private <T> DataOutcome<T> readDataReply(String response, Class<T> dataType) {
+        DataOutcome<T> outcome = new DataOutcome<T>();
+        try {
+            ApiResponse apiResponse = parseResponse(response);
+            if (!apiResponse.isSuccess()) {
+                outcome.errno = apiResponse.getErrno();
+                outcome.message = apiResponse.getContent();
+            } else if (apiResponse.getData() == null) {
+                // The server refused nothing, so its errno would mislead here. The reply is just
+                // unusable, and PARSE_ERROR stays in place.
+                outcome.message = apiResponse.getContent();
+            } else {
+                outcome.result = gson.fromJson(apiResponse.getData(), dataType);
+                outcome.accepted = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return outcome;
+    }
+
+    /**
      * Uploads one file with its media type. The raw reply text, not a parsed object, goes to
      * onSuccess, so the caller parses it itself.
      */
@@ -135,7 +172,8 @@
 
     /**
      * Uploads a voice clip and passes the given message bean back in every callback. This lets the
-     * caller tell which message a result belongs to when several uploads run at once.
+     * caller tell which message a result belongs to when several uploads run at once. A rejected
+     * upload fails with the server's errno, a reply that cannot be used with PARSE_ERROR.
      */
     public void uploadVoiceFile(String mediaType, File file, String getsmallpic, final MessageVoiceBean messageVoiceBean, final VoiceUploadCallback<MediaUploadResult> resultCallback) {
         String url = ServerUrls.getInstance().getVoiceUploadUrl(MiChatApplication.HOST);
@@ -163,21 +201,11 @@
 
                     public void handleResponse(String response, long id) {
                         AppLog.i(TAG, "response=" + response);
-                        try {
-                            ApiResponse apiResponse = parseResponse(response);
-                            if (apiResponse.isSuccess() && apiResponse.getData() != null) {
-                                MediaUploadResult result = gson.fromJson(apiResponse.getData(), MediaUploadResult.class);
-                                resultCallback.onSuccess(result, messageVoiceBean);
-                            } else {
-                                // The server's errno is not passed on. A rejected upload and a
-                                // parse failure both arrive as -1, with only the message telling
-                                // them apart.
-                                resultCallback.onFail(-1, apiResponse.getContent(), messageVoiceBean);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            resultCallback.onFail(-1, "上传失败", messageVoiceBean);
+                        DataOutcome<MediaUploadResult> outcome = readDataReply(response, MediaUploadResult.class);
+                        if (outcome.accepted) {
+                            resultCallback.onSuccess(outcome.result, messageVoiceBean);
+                        } else {
+                            resultCallback.onFail(outcome.errno, outcome.message, messageVoiceBean);
                         }
                     }
                 });
@@ -212,18 +240,11 @@
 
                     public void handleResponse(String response, long id) {
                         AppLog.i(TAG, "response=" + response);
-                        try {
-                            ApiResponse apiResponse = parseResponse(response);
-                            if (apiResponse.isSuccess() && apiResponse.getData() != null) {
-                                MediaUploadResult result = gson.fromJson(apiResponse.getData(), MediaUploadResult.class);
-                                resultCallback.onSuccess(result, messageVideoBean);
-                            } else {
-                                resultCallback.onFail(-1, apiResponse.getContent(), messageVideoBean);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            resultCallback.onFail(-1, "上传失败", messageVideoBean);
+                        DataOutcome<MediaUploadResult> outcome = readDataReply(response, MediaUploadResult.class);
+                        if (outcome.accepted) {
+                            resultCallback.onSuccess(outcome.result, messageVideoBean);
+                        } else {
+                            resultCallback.onFail(outcome.errno, outcome.message, messageVideoBean);
                         }
                     }
                 });
@@ -232,7 +253,7 @@
 
     /**
      * Uploads a bare attachment with no media type field. The data part becomes an
-     * AttachmentUploadResult.
+     * AttachmentUploadResult. Failures carry the same codes as in uploadVoiceFile.
      */
     public void uploadAttachment(File file, final ResultCallback<AttachmentUploadResult> resultCallback) {
         String url = ServerUrls.getInstance().getAttachmentUrl(MiChatApplication.HOST);
@@ -255,20 +276,11 @@
 
                     public void handleResponse(String response, long id) {
                         AppLog.i(TAG, "response=" + response);
-                        try {
-                            ApiResponse apiResponse = parseResponse(response);
-                            if (apiResponse.isSuccess() && apiResponse.getData() != null) {
-                                AttachmentUploadResult result = gson.fromJson(apiResponse.getData(), AttachmentUploadResult.class);
-                                resultCallback.onSuccess(result);
-                            } else {
-                                // As in the voice and video uploads, server errors arrive as -1,
-                                // with the server's content as the message.
-                                resultCallback.onFail(-1, apiResponse.getContent());
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            resultCallback.onFail(-1, "上传失败");
+                        DataOutcome<AttachmentUploadResult> outcome = readDataReply(response, AttachmentUploadResult.class);
+                        if (outcome.accepted) {
+                            resultCallback.onSuccess(outcome.result);
+                        } else {
+                            resultCallback.onFail(outcome.errno, outcome.message);
                         }
                     }
                 });
